Cached responses are served to every screen until they reach the cache's one fixed lifetime, so a screen whose content dates quickly, such as notices or a feed, cannot refuse a copy that is hours old. Let a caller state how old a cached response may be when reading it. Reads without a limit must behave as today, and one caller's strict limit must not discard data others can still use.

At present `getCache` takes only the request string and compares the entry's age with a single constant, `CACHE_TIME`. The creation time is already read before that comparison, so the age is known at the moment of the decision, but the caller has no say in what counts as too old. Home banners, notices, stories and feed lists all read through this method, and they probably do not all tolerate the same staleness.

The limit belongs on the read side. Giving each entry its own lifetime when it is written would mean storing another value, which touches the on-disk format, and it would fix one answer for all readers of that key. A limit passed at read time needs nothing beyond the timestamp already stored. I therefore add a `getCache` that takes `maxAge` in milliseconds, and the existing one-argument method passes `CACHE_TIME` to it, so current callers compile as they are and get the same answers.

The part that needs care is the `else` branch. Today, failing the age check means the entry is deleted. If I only swapped the constant for the parameter, a caller asking for something under an hour old would erase a two-hour-old entry that another reader, or the same screen when offline, would gladly accept. So the two questions have to separate: an entry is returned when its age is below the smaller of `maxAge` and `CACHE_TIME`, and it is deleted only when its age has reached `CACHE_TIME`. Between those, the method falls through to the final `return null` and leaves the entry alone. The comment above that return lists the ways of getting there, so it has to mention this one too.

Take an entry written two hours ago, 7,200,000 ms old. Today every caller receives its body. Afterwards, `getCache(key)` still returns it, `getCache(key, 3600000L)` returns null, and a following `getCache(key)` still returns the body because nothing was removed. An entry 15 days old, 1,296,000,000 ms, is deleted and yields null under the present check; it does the same afterwards even if the caller passes thirty days, since the smaller bound wins. That cap is deliberate: `maxAge` can tighten the lifetime, never extend it.

At the boundary the comparison stays strict, so an age exactly equal to `maxAge` is refused. A zero limit rejects any entry whose timestamp is not in the future; if the device clock has been moved back, the age is negative and the entry still passes, just as it passes the present check. A test should pin down the two-hour sequence above, especially the second unrestricted read, along with the oversized limit on an expired entry and the unchanged result of the one-argument call.

@@ -179,6 +179,20 @@
      * @return 请求数据
      */
     public String getCache(String request) {
+        return getCache(request, CACHE_TIME);
+    }
+
+    /**
+     * 获取url对应的缓存数据，并由调用方限制可接受的缓存时长
+     *
+     * An entry that is too old for this caller but still within CACHE_TIME is kept on disk, so
+     * other callers can go on reading it.
+     *
+     * @param request 请求
+     * @param maxAge  可接受的最大缓存时长（毫秒），超过 CACHE_TIME（14天）时按 CACHE_TIME 处理
+     * @return 请求数据，没有符合时长的缓存时返回null
+     */
+    public String getCache(String request, long maxAge) {
         if (diskLruCache == null) {
             return null;
         }
@@ -194,11 +208,15 @@
                     long createTime = Long.parseLong(snapshot.getString(0));
                     // For example, an entry written 15 days ago is 1,296,000,000 ms old, which is
                     // not below CACHE_TIME, so it is deleted and null is returned.
-                    if (System.currentTimeMillis() - createTime < CACHE_TIME) {
+                    long age = System.currentTimeMillis() - createTime;
+                    // maxAge can only shorten the lifetime, never extend it past CACHE_TIME.
+                    if (age < Math.min(maxAge, CACHE_TIME)) {
                         String json = snapshot.getString(1);
                         LoggerManager.verbose("HSCacheManager","getCache----------contentJson:"+json);
                         return json;
-                    } else {
+                    } else if (age >= CACHE_TIME) {
+                        // Only a truly expired entry is deleted; one that merely exceeds maxAge
+                        // stays stored.
                         // The snapshot is closed before deleteCache opens its own, and the finally
                         // closes it again.
                         snapshot.close();
@@ -211,8 +229,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached on a miss, on an expired entry, or after any exception, which this method
-        // swallows.
+        // Reached on a miss, on an expired entry, on an entry older than maxAge allows, or after
+        // any exception, which this method swallows.
         return null;
     }
 
